The callbacks in `NavigationAction` take `Any?`, but each `caseIndex` accepts only one argument type. One case opens a lecture from an id and another from a `Lecture`. Passing the wrong one compiles and then throws when the user taps. The playlist chooser has the same split, and a screen holding several lectures must build an id array itself.

Every lecture case should accept an id or a `Lecture`. Every chooser case should also accept an id array or a collection of ids and lectures. Existing indices and arguments must keep working, and unsupported types must still fail.

`NavigationAction` is an `(Any?) -> Unit`, so the compiler checks nothing about what a caller passes. The accepted type is decided inside `invoke` by `caseIndex`. Case 0 casts to `Long` and case 5 casts to `Lecture`, yet both end in `LectureRoute.createRoute` with the same `true` flag. Cases 1 and 4 cast to `LongArray` and case 6 casts to `Lecture`, yet all three end in `ChoosePlaylistRoute.buildRoute`. Cases 2, 3 and 7 are literally the same call to `OpenLecturesFor`.

So eight numbered cases describe only three destinations or effects, and the number mostly encodes the form of the argument. That is fragile, because callbacks are passed around as plain functions. The notification content falls back to index 0 for its `onLectureClick`, while the delete confirmation invokes a callback of the same name with something called `openedLecture`. Whether those two ever meet with a `Lecture` and index 0 still has to be checked, but nothing in the types would prevent it.

I want the index to choose the destination and the argument to say which lectures are meant. I therefore group the labels as `0, 5`, then `1, 4, 6`, then `2, 3, 7`, and let two private helpers turn the argument into what the route builders need. `lectureIdOf` yields one `Long`, and `lectureIdsOf` yields a `LongArray`. All eight indices remain valid, because constructors elsewhere pass them as bare numbers.

The other obvious route is a new index for lists of lectures. I reject it because every number outside 0 to 7 currently falls to the `else` branch, which builds a `BannerScreen` route. Callers already use 15 for that, so taking another number would change what it means and would add one more number to remember. It would also leave the mismatch between cases 0 and 5 as it is. Replacing the index with separate typed classes would be cleaner still, but it would touch every construction site, and this need does not justify that.

Take a `Lecture` whose id is 42. Under the present lines, index 5 calls `createRoute(42, true)`, while index 0 throws a `ClassCastException` at `first as Long`. Under the new lines both indices reach `lectureIdOf`, which returns 42, and both navigate to the same route. Passing `42L` to index 0 gives exactly what it gives today, and passing `42L` to index 5 now works instead of throwing.

For the chooser, take a list holding a `Lecture` with id 7 and the plain id 9. Today indices 1 and 4 throw on the cast to `LongArray`, and index 6 throws on the cast to `Lecture`. With the new lines all three call `buildRoute` with an array of 7 and 9, in the collection's order and with any duplicates kept. A single `Lecture` still becomes a one-element array, which is what the pager's use of index 6 depends on, and a ready `LongArray` is handed over untouched.

Unsupported arguments must not be swallowed, since a tap that silently does nothing is harder to diagnose than an exception. Both helpers therefore end in a plain cast, so a string still raises a `ClassCastException` and null still raises a `NullPointerException`. The one visible difference is the message: for indices 5 and 6 the failing cast now names `Long` or `LongArray` instead of `Lecture`. A bad element inside a collection fails in the same way. The ids are computed before `navigate` is called, so a failure never leaves a half-made navigation behind.

An empty collection becomes an empty `LongArray` and goes to `buildRoute`, just as an empty array from a caller does now. I leave it that way, because treating the two differently would be surprising, and deciding what an empty selection means probably belongs to the screen that makes it. The cast to `NavOptionsBuilder` and the banner branch also keep their behaviour. The file comment says the argument is cast per case, which stops being accurate, so I reword it and describe the accepted arguments by index in the class comment.

A test should run indices 0 and 5 with both an id and a `Lecture` and expect the same route from all four calls. It should run 1, 4 and 6 with a `LongArray`, a single id, a single `Lecture` and a mixed list, checking the order of the ids. It should also assert that a string passed to a lecture case or a chooser case throws without any navigation, and that index 15 still produces the banner route.

@@ -1,7 +1,7 @@
 /*
- * Runs one navigation call on navController, chosen by caseIndex, with the single argument cast
- * per case. A lecture id or Lecture opens the lecture route, an id array or Lecture opens the
- * playlist chooser, and a NavOptionsBuilder is configured by OpenLecturesFor. Any other caseIndex
+ * Runs one navigation call on navController, chosen by caseIndex. A lecture id or Lecture opens the
+ * lecture route, one or several of either open the playlist chooser, and a NavOptionsBuilder is
+ * configured by OpenLecturesFor. An argument of any other type fails its cast. Any other caseIndex
  * builds a BannerScreen route from a string.
  */
 package app.lecture.ui
@@ -13,44 +13,26 @@
 import app.screens.LectureRoute
 import com.melredex.bvks.model.Lecture
 
-/** Navigation callbacks and navigation option builders; [caseIndex] selects the one to run. */
+/**
+ * Navigation callbacks and navigation option builders; [caseIndex] selects the one to run.
+ *
+ * Cases 0 and 5 open a lecture, given its id or the [Lecture]. Cases 1, 4 and 6 open the playlist
+ * chooser, given an id, a [Lecture], an id array, or a collection of ids and lectures. Cases 2, 3
+ * and 7 configure a [NavOptionsBuilder].
+ */
 class NavigationAction(val navController: NavController, val caseIndex: Int) : (Any?) -> Unit {
 
     override fun invoke(first: Any?) {
         when (caseIndex) {
-            0 -> {
-                navController.navigate(LectureRoute.createRoute(first as Long, true))
+            0, 5 -> {
+                navController.navigate(LectureRoute.createRoute(lectureIdOf(first), true))
             }
 
-            1 -> {
-                navController.navigate(ChoosePlaylistRoute.buildRoute(first as LongArray))
+            1, 4, 6 -> {
+                navController.navigate(ChoosePlaylistRoute.buildRoute(lectureIdsOf(first)))
             }
 
-            2 -> {
-                (first as NavOptionsBuilder).OpenLecturesFor(navController)
-            }
-
-            3 -> {
-                (first as NavOptionsBuilder).OpenLecturesFor(navController)
-            }
-
-            4 -> {
-                navController.navigate(ChoosePlaylistRoute.buildRoute(first as LongArray))
-            }
-
-            5 -> {
-                // The bare cast smart-casts first to Lecture for the next line, and throws for any
-                // other type.
-                first as Lecture
-                navController.navigate(LectureRoute.createRoute(first.id, true))
-            }
-
-            6 -> {
-                first as Lecture
-                navController.navigate(ChoosePlaylistRoute.buildRoute(longArrayOf(first.id)))
-            }
-
-            7 -> {
+            2, 3, 7 -> {
                 (first as NavOptionsBuilder).OpenLecturesFor(navController)
             }
 
@@ -71,4 +53,20 @@
         restoreState = false
         popUpTo(c.graph.findStartDestination().id) { saveState = true }
     }
+
+    /** The lecture id in [argument], a [Lecture] or the id itself; throws for any other type. */
+    private fun lectureIdOf(argument: Any?): Long = when (argument) {
+        is Lecture -> argument.id
+        else -> argument as Long
+    }
+
+    /**
+     * The lecture ids in [argument]: an id array, one id or [Lecture], or a collection of them in
+     * its own order. Throws for any other type, also for one inside the collection.
+     */
+    private fun lectureIdsOf(argument: Any?): LongArray = when (argument) {
+        is Lecture, is Long -> longArrayOf(lectureIdOf(argument))
+        is Collection<*> -> argument.map { lectureIdOf(it) }.toLongArray()
+        else -> argument as LongArray
+    }
 }
